Every applet needs its own numbered entry in the startup settings before its archives are found, even when a whole package shares one archive list. Let a single entry whose class value ends in ".*" cover all classes of that package, while entries naming a class exactly keep priority.

Today findDSARs walks the indexes below applet.number and returns the .dsar value only where .class equals appletName. Anything else falls through to null. A package with ten applets sharing one archive list therefore needs ten entries that differ only in the class name, and a forgotten one leaves that applet with only the extra list passed to loadDSARsOldFashion. The startup class probably passes the applet name straight through to this lookup, so the natural place to relax the match is here.

I keep the exact comparison first and let it return at once, as it does now. A package entry is only remembered while the loop goes on, and is used after the loop if no exact entry turned up. Returning on whichever match comes first would be shorter, but a package entry at a low index would then hide a specific one further down, and people would have to order the numbering with care. For the meaning of ".*" I follow Java imports: the class's own package, without subpackages. A plain prefix test would also catch subpackages, and overlapping entries would then need a rule for which one wins.

Take applet.number=2, applet.0.class=com.example.view.* with applet.0.dsar=view.dsar, and applet.1.class=com.example.view.Tree with applet.1.dsar=tree.dsar. For com.example.view.Tree the result is tree.dsar before and after. For com.example.view.List the present lines give null, and the new ones give view.dsar. For com.example.view.sub.List it stays null.

A class without a package matches no package entry, and a missing .class value simply compares unequal. If two entries name the same package, the first one that has a .dsar value wins. An exact entry without a .dsar still returns null, even beside a package entry. Existing settings without a value ending in ".*" keep their results, since no package entry can match in them. Tests should pin the exact entry winning from a later index, the subpackage case, and null when nothing matches.

@@ -184,19 +184,34 @@
     /**
      * Scans applet.0 to applet.(n-1), with n taken from applet.number, and returns the .dsar value
      * of the first index whose .class equals appletName. For example, with applet.number=2 and
-     * applet.1.class matching, it returns applet.1.dsar. A missing or non-numeric applet.number
+     * applet.1.class matching, it returns applet.1.dsar. When no entry names the class itself, an
+     * entry for its package, such as "com.example.view.*", is used instead. A missing or
+     * non-numeric applet.number
      * makes parseInt throw NumberFormatException.
      */
     private String findDSARs(String appletName) {
 
         int number = Integer.parseInt(getStartupProperty("applet.number"));
+        // Kept aside, since an exact entry may still follow at a higher index.
+        String packageDsars = null;
         for (int i = 0; i < number; i++) {
             String preffix = "applet." + i;
             String value = getStartupProperty(preffix + ".class");
             if (appletName.equals(value))
                 return getStartupProperty(preffix + ".dsar");
-        }
-        return null;
+            if (packageDsars == null && isPackageEntry(value, appletName))
+                packageDsars = getStartupProperty(preffix + ".dsar");
+        }
+        return packageDsars;
+    }
+
+    /**
+     * True when value is the package of className followed by ".*". As in a Java import,
+     * subpackages are not covered.
+     */
+    private static boolean isPackageEntry(String value, String className) {
+        int dot = className.lastIndexOf('.');
+        return dot != -1 && (className.substring(0, dot) + ".*").equals(value);
     }
 
     /**
